The theme settings test claims that a reopened screen brings back the saved values and that Reset restores the defaults, but it checks far less than that. After reopening it looks only at the medium label, so the slider and the picked low colour could come back wrong unnoticed. After Reset it checks only labels and never what gets stored. The test should check all of this.

The test moves the slider to 20 and 50, picks orange for the low colour, then stops the activity and asserts that `left-level`, `right-level` and `low-color` were written. So far that is solid. The trouble starts after `controller.destroy()`. The reopened screen is opened with `open(ThemeSettings.class).get()`, and its controller is thrown away. The only check is the medium label `#FFEB3B (20-49)`. The low label's colour, the slider thumbs and the high range are never looked at. Then `clickMenuItem(R.id.reset)` is followed by two label checks, and a comment openly admits that the stored preferences are not checked. Three faults would all pass: a screen that restores levels but forgets the saved colour, a reset that redraws labels while leaving the slider at 20/50, and a reset that is never persisted.

Just after `setValues(20f, 50f)` the test checks only the medium label, although the comment says "the labels" are redrawn. With 20 and 50 the low label should read `#F44336 (0-19)` and the high label `#4CAF50 (50-100)`. Today a stale high label that still reads "(30-100)" would go unnoticed. I'll assert all three labels there and fix the comment to match.

For the reopened screen I keep the `ActivityController` in the existing `controller` variable instead of discarding it, so the screen can later be paused and stopped the same way as the first one. The first controller is already destroyed at that point, so reusing the variable is safe. I fetch the slider again from the new activity and assert 20 and 50. I also assert the low label as `String.format("#%06X (0-19)", picked & 0xFFFFFF)`, the same expression the first half uses, along with the medium and high labels. That actually proves the colour comes back, which the file header already promises.

After Reset I assert that the slider is back at 15 and 30 and that all three labels read the defaults, including the medium one. Then `controller.pause().stop()` runs, and I assert that the preferences now hold 15, 30 and a red low colour. For the colour I compare `prefs.getInt("low-color", 0) & 0xFFFFFF` with `0xF44336`, not a full ARGB value. The labels only show six hex digits, and masking keeps the check independent of how the alpha byte is stored, in the same way the existing label check masks `picked`. The false comment about preferences not being checked goes away. The controller is destroyed at the end, like the first one.

Concretely, with the current lines a reset that restores labels but leaves the slider at 20/50 and stored `left-level` at 20 passes. With the new lines it fails on `assertEquals(15f, ...)`. A reopened screen that shows the low label as `#F44336 (0-19)` instead of the orange value also passes today, and now fails. No existing assertion is dropped or loosened. The chooser test is untouched.

@@ -142,8 +142,10 @@
 		assertEquals("#4CAF50 (30-100)", text(settings.getWindow().getDecorView(), R.id.high_color_text));
 
 		slider.setValues(20f, 50f);
-		// Moving the thumbs to 20 and 50 redraws the labels at once as 20-49.
+		// Moving the thumbs to 20 and 50 redraws all three labels at once as 0-19, 20-49 and 50-100.
+		assertEquals("#F44336 (0-19)", text(settings.getWindow().getDecorView(), R.id.low_color_text));
 		assertEquals("#FFEB3B (20-49)", text(settings.getWindow().getDecorView(), R.id.medium_color_text));
+		assertEquals("#4CAF50 (50-100)", text(settings.getWindow().getDecorView(), R.id.high_color_text));
 
 		settings.findViewById(R.id.low_color_button).performClick();
 		// Idling the main looper lets the colour dialog be shown, so getLatestDialog can find it.
@@ -168,12 +170,27 @@
 		assertEquals(picked, prefs.getInt("low-color", 0));
 		controller.destroy();
 
-		// A new activity reads the saved 20 and 50 back from preferences.
-		settings = open(ThemeSettings.class).get();
+		// A new activity reads the saved 20 and 50 and the picked low colour back from preferences.
+		controller = open(ThemeSettings.class);
+		settings = controller.get();
+		slider = settings.findViewById(R.id.level_slider);
+		assertEquals(20f, slider.getValues().get(0), 0);
+		assertEquals(50f, slider.getValues().get(1), 0);
+		assertEquals(String.format("#%06X (0-19)", picked & 0xFFFFFF), text(settings.getWindow().getDecorView(), R.id.low_color_text));
 		assertEquals("#FFEB3B (20-49)", text(settings.getWindow().getDecorView(), R.id.medium_color_text));
-		// Only the labels are checked after reset; the stored preferences are not.
+		assertEquals("#4CAF50 (50-100)", text(settings.getWindow().getDecorView(), R.id.high_color_text));
+		// Reset brings back the default levels and colours on the slider, in the labels and, once
+		// the activity stops, in the stored preferences.
 		shadowOf(settings).clickMenuItem(R.id.reset);
+		assertEquals(15f, slider.getValues().get(0), 0);
+		assertEquals(30f, slider.getValues().get(1), 0);
 		assertEquals("#F44336 (0-14)", text(settings.getWindow().getDecorView(), R.id.low_color_text));
+		assertEquals("#FFEB3B (15-29)", text(settings.getWindow().getDecorView(), R.id.medium_color_text));
 		assertEquals("#4CAF50 (30-100)", text(settings.getWindow().getDecorView(), R.id.high_color_text));
+		controller.pause().stop();
+		assertEquals(15, prefs.getInt("left-level", 0));
+		assertEquals(30, prefs.getInt("right-level", 0));
+		assertEquals(0xF44336, prefs.getInt("low-color", 0) & 0xFFFFFF);
+		controller.destroy();
 	}
 }
